While the player is inside the patrol area, the patrolling enemy can walk off the end of its stretch. Each tick it turns toward the player before stepping. So when the player stands just past either end, the turn at the end is undone on the next tick, and the enemy keeps going past patrolDistance or below 0. Its sprite also flips away from the player for a frame every time it touches the end. The enemy should never leave 0..patrolDistance, chasing or not. While chasing, it should wait at the end facing the player instead of flickering.

Each tick, update moves patrolOffset by patrolStep. If checkSightHit reports the player inside the patrol area, it first sets facingRight from a comparison of positionX with player.screenX. Then it runs the usual step block: add or subtract patrolStep, and invert facingRight once the offset is at or past patrolDistance or at or below 0. The branch without the player in sight runs a copy of the same block without the facing decision. Nothing ever clamps the offset. The design relies on the inversion at each end to send the enemy back the other way.

That works while nobody overrides the facing. In the sight branch, though, the facing is recomputed from the player's side at the start of every tick. Take an enemy at offset 148, facing right, with the player a little to the right of the patrol's far end. Tick one: it faces right, steps to 150, reaches patrolDistance and flips to face left. Tick two: positionX is still left of player.screenX, so it faces right again and steps to 152, past the end. Then 154, and so on. It only stops when its positionX passes the player's screen X or the player leaves the sight window. The low end behaves the same way, with the offset going to -2, -4 and below.

The drift is bounded only by where the player stands, not by the patrol. The comment above the facing decision says the walk is still bounded by the flips at 0 and patrolDistance, and that is false. The attack and contact tests all use baseX + patrolOffset. So the enemy's damaging box moves along with the drift, into ground its patrol is not meant to cover.

There is a visual symptom as well. At an end, the inversion runs after the facing was set toward the player. For one tick facingRight points away from the player, and draw renders the frame with whatever facingRight holds, so the sprite probably turns away and back each time the enemy touches the end during a chase.

The cause is that reaching an end has two effects tangled together in one line: it should stop the movement, and, when patrolling, turn the enemy around. Inverting facingRight does only the second. The chase logic overrides it on the next tick, so the stop is lost. I want the stop to be unconditional. The turn should depend on whether the enemy is patrolling or chasing.

I will fold both copies of the step block into one private step routine that takes a flag for whether to hold at the ends. The routine computes the tentative offset from the current facing. If that offset is at or beyond patrolDistance, the routine stores patrolDistance. If it is at or below 0, it stores 0. Otherwise it stores the offset unchanged. When patrolling, reaching the far end sets facingRight to false and reaching 0 sets it to true. When the player is in sight, the routine leaves facingRight alone, so the enemy waits at the end still facing the player. The sight branch passes true and the other branch passes false. The two duplicated blocks collapse into two calls.

One alternative is to keep the duplicated blocks and clamp the position once after them. That would stop the drift, but the one-tick flip away from the player would remain, because the inversion still fires in the chase branch. Another is to skip the facing decision when the enemy sits at an end. That would break a player standing inside the stretch near an end: the enemy needs to turn toward them and walk back. Deciding at the step itself handles both cases.

I set the facing explicitly to false or true instead of inverting it. The only way to reach the far end is by stepping right, so for normal play this is the same as inversion. It also stays correct if patrolOffset or patrolDistance are changed from outside. patrolDistance is public, and the other classes here already write into this enemy's public fields directly. Suppose the distance shrinks under an enemy walking left. The enemy is snapped to the new end and keeps facing left, instead of being turned back toward the edge it just crossed.

Behaviour without the player in sight is unchanged for the configured values. Starting at 0, facing right, with step 2 and distance 150, the offset still goes 2, 4, … 148, 150. At 150 the enemy turns left, walks back down to 0, turns right, and so on, the same sequence as today. The clamp only has an effect when a step would overshoot. That happens during a chase, or with a patrolDistance that is not a multiple of patrolStep. With a distance of 151, the offset now stops on 151 instead of turning at 152.

With the new logic, the chase example goes like this. At 148 facing right, with the player beyond the end: one tick moves to 150 with facing still right. Every later tick tries 152, is clamped back to 150, and keeps facing right, for as long as the player stays there. If the player moves back inside the stretch, so that positionX is greater than player.screenX, the facing becomes left and the enemy walks toward them as before. If the player leaves the sight window while the enemy waits at 150, the patrol branch tries 152, clamps to 150, turns left, and resumes the normal walk.

The field comment on patrolOffset claims the direction flips at the ends and says nothing about chasing. I will reword it to state that the offset always stays within 0..patrolDistance, and that the enemy turns at the ends when patrolling but waits at them while the player is in sight. I will also correct the comment above the facing decision so it no longer describes the old flips. positionX, positionY, resetPosition and the hit tests keep their formulas. They now just never see an offset outside the stretch.

A test should pin down three things. First, a long run of update calls with the player held just past either end never produces a patrolOffset above patrolDistance or below 0, and facingRight stays toward the player on every tick while it waits. Second, the offset sequence with the player out of sight matches the old 0…150…0 walk. Third, the enemy turns and walks away from the end once the player leaves the sight window.

@@ -21,8 +21,10 @@
   public int[][] hitboxOffsets;
   public int patrolDistance;
   /**
-   * Moves by patrolStep per tick, and direction flips once it reaches patrolDistance or 0;
-   * starting at 0 with step 2 and distance 150, it lands exactly on both ends.
+   * Moves by patrolStep per tick and always stays within 0..patrolDistance; a step that would
+   * pass an end stops on it. While patrolling the direction turns at either end; while the player
+   * is in sight the enemy waits at the end facing the player instead. Starting at 0 with step 2
+   * and distance 150, it lands exactly on both ends.
    */
   public int patrolOffset;
   private int patrolStep;
@@ -136,7 +138,7 @@
     if(this.checkSightHit()) {
       boolean faceRight;
       // Faces whichever side the player's screen X lies on, so the patrol step below walks toward
-      // the player, still bounded by the flips at 0 and patrolDistance.
+      // the player without leaving 0..patrolDistance.
       if(this.positionX > this.player.screenX) {
         faceRight = false;
       } else {
@@ -162,32 +164,42 @@
         this.player.setState(4);
       }
 
-      if(this.facingRight) {
-        this.patrolOffset += this.patrolStep;
-        if(this.patrolOffset >= this.patrolDistance) {
-          this.facingRight = !this.facingRight;
-        }
-      } else {
-        this.patrolOffset -= this.patrolStep;
-        if(this.patrolOffset <= 0) {
-          this.facingRight = !this.facingRight;
-        }
-      }
-    } else if(this.facingRight) {
-      this.patrolOffset += this.patrolStep;
-      if(this.patrolOffset >= this.patrolDistance) {
-        this.facingRight = !this.facingRight;
-      }
+      // While the player is in sight the enemy waits at either end instead of turning away.
+      this.stepPatrol(true);
     } else {
-      this.patrolOffset -= this.patrolStep;
-      if(this.patrolOffset <= 0) {
-        this.facingRight = !this.facingRight;
-      }
+      this.stepPatrol(false);
     }
 
     // Recomputed after each step so drawing and culling follow both the patrol and the camera.
     this.positionX = this.baseX + this.patrolOffset + Camera.getOffsetX();
     this.positionY = this.baseY + Camera.getFocusY();
+  }
+
+  private void stepPatrol(boolean holdAtEnds) {
+    int offset;
+    if(this.facingRight) {
+      offset = this.patrolOffset + this.patrolStep;
+    } else {
+      offset = this.patrolOffset - this.patrolStep;
+    }
+
+    // A step that would pass an end stops on it, so the offset never leaves 0..patrolDistance even
+    // when the facing is overridden toward the player every tick.
+    if(offset >= this.patrolDistance) {
+      this.patrolOffset = this.patrolDistance;
+      // Patrolling turns back here; while chasing, the enemy keeps facing the player it waits for.
+      if(!holdAtEnds) {
+        this.facingRight = false;
+      }
+    } else if(offset <= 0) {
+      this.patrolOffset = 0;
+      if(!holdAtEnds) {
+        this.facingRight = true;
+      }
+    } else {
+      this.patrolOffset = offset;
+    }
+
   }
 
   public final void checkPlayerHit() {
